The conference gives up on the first network hiccup. When the connection reports Failed, or when joining the session fails, the whole conference is torn down: local media is stopped, listeners get STOPPED and the start request is forgotten, even though the user never asked to stop. The app then has to notice and call start() again from scratch.

While start() is still in effect, a failed join or a failed connection should be retried a few times, with growing delays and with local media kept running. Listeners should be told the conference is coming back, and not that it has stopped. stop() must still end everything at once, including a retry that is waiting. Only once the retries run out should the conference be torn down as it is today. A Closed connection should keep ending the conference as it does now.

Today the state machine is strictly linear. update() moves from IDLE through startLocalMedia, join and the connected state, and it can only go back towards IDLE. Once CONFERENCE_STARTED sees a Failed connectionState, it calls leave(). Both leave() callbacks set CONFERENCE_STOPPED and pass null. The CONFERENCE_STOPPED case then calls stopLocalMedia, and LOCAL_MEDIA_STOPPED sends STOPPED and copies restartAfterStop into shouldBeStarted. That flag is false unless start() came in while a step was pending, so the user's intent is simply dropped. A failed join follows the same path with one difference: its callback sets CONFERENCE_STOPPED with the error, so listeners get STOPPING with that error and then STOPPED with none.

The cause is that CONFERENCE_STOPPED has only one outcome, which is to stop local media. Nothing records why the conference stopped. A leave the user asked for, a remote Closed and a transient Failure all look the same. Local media, though, is perfectly healthy at that point. Rejoining needs only join(), which already reads sessionId, websyncServerUrl and presencePayload from the fields and resets connectionState to New.

I want a small retry loop between CONFERENCE_STOPPED and join(). Two places mark the stop as worth retrying. The Failed case in CONFERENCE_STARTED sets a reconnectRequested flag and keeps the connection's error, because leave() will report none of its own. The join failure callback sets the same flag. CONFERENCE_STOPPED then rejoins only if the flag is set, shouldBeStarted is still true and fewer than MAX_RECONNECT_ATTEMPTS retries have been scheduled. In every other case it clears the flag and runs exactly the code it runs today. So stop() during the leave, Closed, a Failed connection with no intent to run, and an exhausted budget all keep their present notices.

I could drive the retry with the existing restartAfterStop flag and let the conference go all the way back through LOCAL_MEDIA_STOPPED and IDLE. That would tear down and rebuild the camera and microphone for a network problem, and listeners would see STOPPED in between. It would also fire startAudioVideo again and reset the mute state the user chose. Keeping local media and retrying only the join avoids all of that. It is also why the retry sits after the leave rather than in place of it: the App session should be left cleanly before a new joinAsync.

The wait needs its own state. If I reused PENDING, stop() during the delay would do nothing, because PENDING has no case in update(), and the conference would rejoin after the user had stopped it. So I add RECONNECT_WAITING. scheduleReconnect sets that state and posts a Runnable with postDelayed on the same handler, which keeps everything on the handler thread. It keeps the Runnable in a field so it can be cancelled. In update(), the RECONNECT_WAITING case does nothing while shouldBeStarted holds. When the flag is false, it cancels the Runnable, clears the retry bookkeeping and calls stopLocalMedia, which ends in the usual STOPPED. The Runnable itself checks again that the state is still RECONNECT_WAITING and that shouldBeStarted is true before it calls join(), so a stray run after cancellation is harmless.

For the delay I use RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 1000 that gives 1000, 2000 and 4000 ms for the three allowed retries. Growing delays give a flaky network time to recover without hammering the signalling server. Three retries keep the worst case, about seven seconds of waiting plus the join times, short enough that the user is not left looking at a frozen screen.

The counter is reset in four places. The first is when Connected arrives with intent to run, because a working connection ends the run of failures. Join success is the wrong place: joinAsync can succeed and the connection still fail, and resetting there would let the loop run forever. The next two are the IDLE start and the LOCAL_MEDIA_STOPPED step, so a fresh conference always starts with a full budget, and the fourth is the RECONNECT_WAITING teardown. A small resetReconnect helper does the cancelling and clearing, so those paths and the RECONNECT_WAITING teardown cannot drift apart.

Listeners need to hear about the retry. GeneralStatus already has STARTING, and the constructor takes an error, so on each scheduled retry I send STARTING with the cause. The cause is the join error if there was one, and otherwise the error kept from the Failed connection, which may itself be null when the connection reported no error. When the connection comes back, the existing Connected branch sends STARTED as before. For a Failed connection the full sequence becomes STOPPING from Failing, then STARTING, then STARTED. Before, it was STOPPING and then STOPPED. That difference is visible to callers, and it is the point of the change.

Here is the first example, with the conference running and the user not having called stop(). The connection goes Failing and then Failed. Today listeners get STOPPING with the connection error, leave() runs, CONFERENCE_STOPPED calls stopLocalMedia, and they get STOPPED with null before the state returns to IDLE with shouldBeStarted false. After the change they get STOPPING, then leave() runs. CONFERENCE_STOPPED sees the flag, sends STARTING with the stored error and waits 1000 ms, then join() runs. If the new connection reaches Connected, STARTED follows and reconnectAttempts returns to 0.

The second example is a join that keeps failing with intent to run. Today that gives one STOPPING with the error and then STOPPED. After the change it gives STARTING with the error and retries after 1000, 2000 and 4000 ms. The fourth failed join finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS. It falls through to the old branch: STOPPING with that error, stopLocalMedia, and STOPPED. The join is tried four times in all.

Interaction with start() needs a check. start() during RECONNECT_WAITING is not PENDING, so restartAfterStop stays false. update() does nothing there, and the rejoin picks up whatever sessionId and payload start() just stored. start() during the leave that precedes a retry sets restartAfterStop, which the successful join clears as it does today. If the retries run out, LOCAL_MEDIA_STOPPED restarts the conference from IDLE with a fresh budget, which matches what that flag already means. Connection callbacks that arrive during the wait only update connectionState, and update() ignores them in RECONNECT_WAITING.

Several comments become wrong and have to be fixed. The class header describes only PENDING as a waiting state. The comment over Closed and Failed says both leave whatever the intent is, which is now true only of Closed. The join failure comment describes only the STOPPING path. The State Javadoc needs to mention the new value, and stop()'s comment should say it also cancels a waiting rejoin. The comment that only a failed join reaches CONFERENCE_STOPPED with an error stays true, because leave() still passes null.

A test with a fake App should pin down several things. Failed with intent gives STARTING and a rejoin after the first delay, with no stopLocalMedia call. Failed after stop() keeps today's STOPPED path. stop() during the wait cancels the rejoin and stops local media exactly once. The fourth consecutive join failure tears down with STOPPING carrying its error. A Connected in between restores the full budget of three retries. Closed with intent still tears down without retrying.

@@ -5,7 +5,9 @@
  * list are only used on that thread. Public calls record intent in shouldBeStarted and
  * restartAfterStop, and update() compares that intent with the current State to pick the next
  * step. While a step is in flight the state is PENDING, and update() does nothing until that
- * step's callback sets a settled state and calls it again.
+ * step's callback sets a settled state and calls it again. A failed join or a Failed connection
+ * is retried with local media kept, after a growing delay spent in RECONNECT_WAITING, as long as
+ * start() is still in effect and retries remain.
  */
 package com.galvemex.remotesupport.manager.ds.conference;
 
@@ -32,6 +34,15 @@
 public class ConferenceManagerDS implements ConferenceManager {
 
     private static final String TAG = ConferenceManagerDS.class.getSimpleName();
+    /**
+     * How many times in a row a failed join or a Failed connection is retried while start() is in
+     * effect before the conference is torn down.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
 
     // Non-static members
 
@@ -68,6 +79,25 @@
      * once join succeeds.
      */
     private ConnectionState connectionState;
+    /**
+     * Retries scheduled since the last Connected state, the last IDLE start or the last teardown.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by a failed join and by a Failed connection, so that the CONFERENCE_STOPPED that follows
+     * rejoins with local media kept, as long as start() is still in effect and retries remain.
+     */
+    private boolean reconnectRequested = false;
+    /**
+     * Error of the Failed connection that asked for the retry, because leave() reports none of its
+     * own.
+     */
+    private RemoteSupportError reconnectError;
+    /**
+     * The delayed rejoin posted while the state is RECONNECT_WAITING, kept so that stop() can
+     * cancel it.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * Starts a dedicated HandlerThread named after the class; all later work of this manager runs
@@ -180,7 +210,8 @@
                 () -> {
                     Manager.Log.i(TAG, "stop()");
                     // Clearing both flags makes the next update(), whether now or when the pending
-                    // step completes, tear down whatever has been started.
+                    // step completes, tear down whatever has been started. A rejoin that is only
+                    // waiting for its delay is cancelled at once.
                     this.shouldBeStarted = false;
                     this.restartAfterStop = false;
                     this.update(null);
@@ -302,6 +333,8 @@
                     // The start now beginning covers any earlier start(), so a leftover restart
                     // flag is dropped.
                     this.restartAfterStop = false;
+                    // A fresh conference always gets the full number of retries.
+                    this.resetReconnect();
                     this.startLocalMedia();
                 }
                 break;
@@ -312,6 +345,7 @@
                 this.notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPED, error));
                 this.shouldBeStarted = this.restartAfterStop;
                 this.restartAfterStop = false;
+                this.resetReconnect();
                 this.state = State.IDLE;
                 // Re-enters as IDLE. For example: start(), then start() again while local media is
                 // starting, then a startLocalMedia failure. restartAfterStop is true, so STOPPED
@@ -338,17 +372,25 @@
                         break;
                     case Connected:
                         if (this.shouldBeStarted) {
+                            // A working connection ends the run of retries.
+                            this.reconnectAttempts = 0;
+                            this.reconnectRequested = false;
+                            this.reconnectError = null;
                             this.notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STARTED, null));
                         } else {
                             this.leave();
                         }
                         break;
                     case Closed:
-                        // Closed and Failed leave whatever the intent is. The conference restarts
-                        // only if start() is called while the teardown is pending.
+                        // Closed leaves and tears down whatever the intent is. The conference
+                        // restarts only if start() is called while the teardown is pending.
                         this.leave();
                         break;
                     case Failed:
+                        // Failed also leaves, but asks CONFERENCE_STOPPED to rejoin with local
+                        // media kept if start() is still in effect and retries remain.
+                        this.reconnectRequested = true;
+                        this.reconnectError = error;
                         this.leave();
                         break;
                     case Closing:
@@ -362,6 +404,18 @@
                 }
                 break;
             case CONFERENCE_STOPPED:
+                if (this.reconnectRequested && this.shouldBeStarted && this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    // Local media is still running, so only the join is retried. STARTING with
+                    // the cause tells listeners that the conference is coming back.
+                    final RemoteSupportError cause = error != null ? error : this.reconnectError;
+                    this.reconnectRequested = false;
+                    this.reconnectError = null;
+                    this.notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STARTING, cause));
+                    this.scheduleReconnect();
+                    break;
+                }
+                this.reconnectRequested = false;
+                this.reconnectError = null;
                 // Only a failed join arrives here with an error; both leave() outcomes pass null.
                 if (error != null) {
                     this.notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, error));
@@ -369,6 +423,14 @@
                 // The STOPPED notice that follows carries no error, because both stopLocalMedia
                 // outcomes call update(null).
                 this.stopLocalMedia();
+                break;
+            case RECONNECT_WAITING:
+                // Waiting for the delayed rejoin. With intent to run nothing is done until the
+                // delay ends; after stop() the rejoin is cancelled and local media is stopped.
+                if (!this.shouldBeStarted) {
+                    this.resetReconnect();
+                    this.stopLocalMedia();
+                }
                 break;
         }
     }
@@ -427,8 +489,10 @@
                                 }),
                         exception ->
                                 this.handler.post(() -> {
-                                    // Failure reports STOPPING with the error and then stops local
-                                    // media.
+                                    // Failure either retries the join after a delay or, once
+                                    // retries run out or stop() has come, reports STOPPING with
+                                    // the error and then stops local media.
+                                    this.reconnectRequested = true;
                                     this.state = State.CONFERENCE_STOPPED;
                                     final String errorMsg = exception.getMessage();
                                     Manager.Log.e(TAG, "join() errorMsg: " + errorMsg);
@@ -492,8 +556,39 @@
     }
 
     /**
+     * Waits RECONNECT_BASE_DELAY_MS times 2 to the power of the retries already made, then joins
+     * again unless stop() has come meanwhile.
+     */
+    private void scheduleReconnect() {
+        final long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        this.state = State.RECONNECT_WAITING;
+        Manager.Log.i(TAG, "scheduleReconnect() attempt: " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ", delayMs: " + delay);
+        this.pendingReconnect = () -> {
+            this.pendingReconnect = null;
+            if (this.state == State.RECONNECT_WAITING && this.shouldBeStarted) {
+                this.join();
+            }
+        };
+        this.handler.postDelayed(this.pendingReconnect, delay);
+    }
+
+    /**
+     * Cancels a waiting rejoin and forgets earlier retries, so the next failure starts a new run.
+     */
+    private void resetReconnect() {
+        if (this.pendingReconnect != null) {
+            this.handler.removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
+        this.reconnectAttempts = 0;
+        this.reconnectRequested = false;
+        this.reconnectError = null;
+    }
+
+    /**
      * Settled states tell update() which step has finished; PENDING marks an App call still in
-     * flight.
+     * flight, and RECONNECT_WAITING marks a rejoin waiting for its delay with local media kept.
      */
     enum State {
         IDLE,
@@ -501,6 +596,7 @@
         LOCAL_MEDIA_STOPPED,
         CONFERENCE_STARTED,
         CONFERENCE_STOPPED,
+        RECONNECT_WAITING,
         PENDING
     }
 }
